Exporting a summary always puts all four texts into the shared file, so someone who wants to send only the translated summary has to trim the file by hand. When more than one text is on screen, tapping export should let the user pick which ones go in, with all ticked at first and the last confirmed choice remembered while the screen lives, rotation included. With a single text, export goes straight ahead. Texts that are empty or left out should leave no blank gap, and with no text at all the existing failure message should appear instead of a blank file being shared.

The export tap goes straight to educe, and educe knows only one recipe. It takes the text of tvSummarySource, tvSummaryTranslation, tvSource and tvTranslation in that order, puts two newlines between them and one at the end. The user has no say in any of it. These are four quite different things, a summary and a longer source text each with a translation, and the person receiving the file often needs just one.

There is a second weakness in the same few lines, and it matters to the feature. The separators are appended whether or not a view holds anything, so by the time info.isEmpty() is asked, info already contains at least seven newline characters. The condition can never be true. The branch with the 导出失败 toast is dead, and a tap on a screen with no text goes on to the file code with nothing but newlines.

A concrete case shows both effects. Suppose tvSummarySource holds "S:\nfoo", tvTranslation holds "T:\nbar" and the other two are empty. Today info becomes "S:\nfoo", then six newlines, then "T:\nbar" and a final newline. With the new code and both sections ticked it becomes "S:\nfoo\n\nT:\nbar\n". If the user unticks the translation, it is simply "S:\nfoo\n". When all four views hold text and all are ticked, the separators fall exactly where they fall today, so that file content does not change.

I want the choice to sit at the moment of export, in a multi-choice dialog, because that is when the user knows whom the file is for. Checkboxes beside each text would need the layout to change, and this can be done within the activity. A long press that opens the choice while a tap keeps exporting everything would be the most cautious route, but nobody would discover it. So the tap opens the dialog, and since everything starts ticked, the old full export is one confirmation away.

The dialog should list only sections that have something in them. The views already carry that information: isEmptyView sets the text to an empty string when it hides a section, so asking whether the view's text is blank is enough. That makes the clearing more important than before, and the comment there, which says hidden sections add only empty strings, has to be reworded, because such a section is now not offered at all. The header comment about export reading back all four views needs the same care.

When only one section has text there is nothing to choose, and a dialog with one checkbox would be a nuisance. I let that case go directly to educe. The empty case takes the same path with an empty list, and educe then hits its own emptiness check. For that check to work, the trailing newline has to be appended after it rather than before, with the separators coming from a join over texts that are actually present.

To describe the sections I use a small private enum whose entries carry the heading's string resource, plus a when that maps each entry to its view. The order of the entries is the order of the file, matching the present sequence. The headings come from the four string resources 总结原文, 总结译文, 原文 and 译文, which probably are the same ones the observers put above the texts; if so, the user sees the same words in the dialog as on the screen. Since the when is exhaustive over the enum, a fifth section could not be added without deciding which view it reads.

For remembering the choice I store what was unticked, not what was ticked. Texts are written by observers and may arrive at different times, so a user could export the summary before the conversation text is there. If I kept the ticked set, the late section would turn up unticked for no reason the user could see. With the unticked set it starts ticked like everything else. Only a confirmed dialog updates the set, so cancelling leaves the earlier choice as it was.

Rotation recreates the activity, so the set goes into the saved instance state. I save enum names and not the string resource ids, since generated ids are a poor thing to keep in a bundle. On restore I filter the enum by the saved names, so an unknown name is just ignored, and a missing list leaves the default of everything ticked. This does not reach beyond the screen: opening another summary starts fresh, which seems right, because one export says little about the next record.

Nothing ticked must not be confirmable. I disable the positive button whenever no box is checked, both when a box is toggled and right after the dialog is shown. The second moment counts too: if the only section the user kept last time has since been cleared while at least two others hold text, the dialog opens with no ticks at all, and an enabled button would lead straight to the failure toast.

The dialog also has a lifetime of its own. The header says a delete event closes the screen, and rotation tears the activity down as well; either can happen while the dialog is up, which would leak its window. Dismissing it in onDestroy covers both with one rule. Two quick taps on export could otherwise stack two dialogs, so a tap while one is showing does nothing.

While the dialog is open an observer may still change a view. I read the texts again in educe when the user confirms, and drop any that have become blank in between, instead of holding strings from the moment the dialog opened. The file then says what the screen says at confirmation. The info variable stays a StringBuilder, so whatever follows in educe can go on using it as it does now.

For wording I stay with strings that exist. The dialog title is 分享文件, which the app already has and which describes where this leads, and the buttons use the platform's own ok and cancel labels. That way no translation files need touching. Callers are not affected: RecordFragment and SummaryTranslationAction open the screen through skipPage with a context and an id, and that signature stays. RecordsTest also waits for this activity, and whether it goes on to tap export still has to be checked, as it would now have to confirm the dialog when several texts are present.

A test should pin down the file content for the two-section case above with both ticked and with one unticked, and that four filled sections all ticked give the texts separated by two newlines with one at the end. It should also check that a single section exports without a dialog, that no text gives the toast and no file, that unticking every box disables the confirm button, and that a confirmed choice survives recreation while a cancelled one leaves no trace.

@@ -2,14 +2,17 @@
  * Shows one stored summary record, found by the id in the launch intent, and lets the user export
  * and share it as a text file. init reads the id and asks the view model for both the
  * teleconference record and the summary. LiveData observers then write each text into its own
- * TextView under a styled heading, hiding blank sections. Export reads back whatever those four
- * views hold, and a delete event from the view model closes the screen.
+ * TextView under a styled heading, hiding blank sections. Export lets the user pick among the
+ * sections that have text, then reads the picked ones back from their views. The last confirmed
+ * pick is kept while the screen lives. A delete event from the view model closes the screen.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -43,6 +46,12 @@
     }
 
     var summary: Summary? = null
+
+    // Sections the user left out of the last confirmed export. Keeping these rather than the
+    // ticked ones means that a section whose text arrives later starts out ticked.
+    private val skippedSections = mutableSetOf<ExportSection>()
+    private var exportDialog: AlertDialog? = null
+
     override fun init() {
         // The key must match the one skipPage writes; if the extra is missing, -1 is passed on to
         // the view model as is.
@@ -95,9 +104,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SKIPPED_SECTIONS,
+            ArrayList(skippedSections.map { it.name })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_SKIPPED_SECTIONS) ?: return
+        skippedSections.clear()
+        skippedSections.addAll(ExportSection.values().filter { it.name in names })
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, by rotation or by a delete event.
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         binding.tvEduce.setOnClickListener {
-            educe()
+            chooseSections()
         }
     }
 
@@ -125,13 +156,15 @@
     }
 
     private fun isEmptyView(isEmptyView:Boolean,textView: TextView){
-        // Clearing the text matters because educe exports what the views hold, so hidden sections
-        // add only empty strings.
+        // Clearing the text matters because export goes by what the views hold: a section with
+        // blank text is neither offered to the user nor written to the file.
         if (isEmptyView) textView.text = ""
         textView.visibility = if (isEmptyView) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val KEY_SKIPPED_SECTIONS = "skippedSections"
+
         fun skipPage(context: Context, summaryId: Int) {
             context.startActivity(
                 Intent(context, AiSummarizeActivity::class.java).putExtra(
@@ -143,23 +176,78 @@
     }
 
 
+    // The texts that can be exported, in the order they appear in the file. The entry names go
+    // into the saved instance state.
+    private enum class ExportSection(val titleId: Int) {
+        SUMMARY_SOURCE(R.string.总结原文),
+        SUMMARY_TRANSLATION(R.string.总结译文),
+        SOURCE(R.string.原文),
+        TRANSLATION(R.string.译文)
+    }
+
+    private fun sectionText(section: ExportSection): String {
+        val textView: TextView = when (section) {
+            ExportSection.SUMMARY_SOURCE -> binding.tvSummarySource
+            ExportSection.SUMMARY_TRANSLATION -> binding.tvSummaryTranslation
+            ExportSection.SOURCE -> binding.tvSource
+            ExportSection.TRANSLATION -> binding.tvTranslation
+        }
+        return textView.text.toString()
+    }
+
+    /**
+     * Asks which of the sections that have text should be exported, then exports them. With fewer
+     * than two such sections there is nothing to choose, so educe runs at once; it shows the
+     * failure toast when there is no text at all.
+     */
+    private fun chooseSections() {
+        if (exportDialog?.isShowing == true) return
+        val sections = ExportSection.values().filter { sectionText(it).isNotBlank() }
+        if (sections.size < 2) {
+            educe(sections)
+            return
+        }
+        val titles = sections.map { getString(it.titleId) }.toTypedArray()
+        val checked = BooleanArray(sections.size) { sections[it] !in skippedSections }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.分享文件)
+            .setMultiChoiceItems(titles, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                enableExport(shown as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = sections.filterIndexed { index, _ -> checked[index] }
+                // Sections that were not offered keep their earlier state.
+                skippedSections.removeAll(chosen)
+                skippedSections.addAll(sections - chosen)
+                educe(chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The remembered choice may leave every offered section unticked.
+        enableExport(dialog, checked)
+        exportDialog = dialog
+    }
+
+    private fun enableExport(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
     /**
      * 导出
      */
-    private fun educe() {
+    private fun educe(sections: List<ExportSection>) {
+        // The views are read here, not when the dialog opens, because an observer may have changed
+        // them in the meantime.
         val info = StringBuilder()
-        info.append(binding.tvSummarySource.text.toString())
-            .append("\n\n")
-        info.append(binding.tvSummaryTranslation.text.toString())
-            .append("\n\n")
-        info.append(binding.tvSource.text.toString())
-            .append("\n\n")
-        info.append(binding.tvTranslation.text.toString())
-            .append("\n")
+        sections.map { sectionText(it) }
+            .filter { it.isNotBlank() }
+            .joinTo(info, "\n\n")
         if (info.isEmpty()) {
             ToastUtil.showLong(this,R.string.导出失败)
             return
         }
+        info.append("\n")
 
         // mkdir creates only the last level, so the SD path must already exist. The millisecond
         // timestamp gives each export its own file name.
